For a given resource and tag name pattern, the tag instance repository can only report which users made matching tags, not the tags themselves. Callers need the matching tag instances on one resource, in a chosen sort order, without breaking existing implementations of the interface.

The repository answers a question about one resource and a name pattern only through getUsersByResourceIDAndTagName, which returns a List of ObjectID. A caller that wants the tags behind those users, to show or process them, gets identifiers of people and has to put the rest together itself. What is missing is a finder with the same arguments that returns TagInstance objects.

Another interface, TagInstanceInternalHome, extends this one, and there are probably concrete classes below it. A new abstract method would force each of them to change at once, so I give the finder a body as a default method. That needs a Java 8 source level, which still has to be checked against the build. The body can start from the name side or the resource side. I start from findByTagName, because the meaning of each SearchPattern belongs to the implementation and I don't want to rebuild the matching here. Comparing the resource identifier is then the only work left, and it relies on getResourceID() on TagInstance and on ObjectID having a value-based equals, which it probably has.

The price is that every match for the pattern is loaded before most are dropped, which is wasteful for a common tag name. The comment says so, and an implementation can override the method with a single query. Filtering keeps the sequence that findByTagName delivers, so orderColumn and order hold without sorting again. No match gives an empty list, and a DataBackendException passes straight through.

Suppose a pattern matches three instances, sorted as "news" on resource A, "news" on resource B and "newsletter" on A. Today, asking about A yields only the identifiers of the users who made the first and third. With the new finder, the same arguments yield those two instances, "news" before "newsletter", and asking about a resource C yields an empty list. A test should pin down that order, the exclusion of B and the empty case.

@@ -5,6 +5,7 @@
 import com.ibm.wps.datastore.ResourceHome;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -121,6 +122,26 @@
             OrderColumn orderColumn, Constants.Order order) throws DataBackendException;
 
     /**
+     * Retrieves all tag instances on the specified resource whose name matches
+     * the given pattern. It supports the same SearchPattern types as the ones
+     * used by the <code>findByTagName</code> method. By default all matches of
+     * that method are loaded and then filtered by resource; implementations may
+     * override this with a single query.
+     */
+    public default List<TagInstance> findByResourceIDAndTagName(ObjectID resource,
+            Constants.SearchPattern searchPattern, String tagPattern,
+            OrderColumn orderColumn, Constants.Order order) throws DataBackendException {
+        List<TagInstance> result = new ArrayList<TagInstance>();
+        for (TagInstance instance : findByTagName(searchPattern, tagPattern,
+                orderColumn, order)) {
+            if (resource.equals(instance.getResourceID())) {
+                result.add(instance);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns all Users that defined matching TagInstances in resources whose
      * type is the specified one. It supports the same SearchPattern types as the
      * ones used by the <code>findByTagName</code> method.
